The start run follows the app only one step. It builds the launcher's splash and waits until the splash opens another screen. It then shows that screen and stops. If that screen opens a further one, such as a guide or login step that hands on to the main screen, the further screen is never built, printed or pictured. So the visual check misses exactly the screens a user reaches next.

The run should keep following screens that open the next one on their own, with the same waiting and captures. It must stop cleanly when a screen opens nothing, when it returns to a screen already seen, or after a sensible number of screens. At the end it should print the path it walked.

Today `start` has two hard-wired stages. It builds the activity named by the launch intent and shows it. It then runs up to thirty rounds; each round idles and sleeps ten times, advances the looper clock by a second and asks `shadowOf(screen).getNextStartedActivity()`. If an intent came back, it builds that activity, idles for about two and a half seconds and shows it. Nothing after that looks at the second screen's started activities, so the walk ends there whether or not the app goes on.

The cause is structural, not a missing check. The waiting loop is written inline for the splash only, and the "next" handling is a single `if` block rather than a step that repeats. The header comment states this plainly as well: it builds the launcher activity, waits, "and then builds the started one".

I want the walk to become a loop over screens. Each pass takes an intent, builds its activity, gives it time to load, shows it, and waits for it to start another. The intent it returns feeds the next pass. The thirty-round wait moves into its own method, `waitForNext`, so every screen uses exactly the same rhythm. That rhythm is ten idles with 50 ms sleeps, then `idleFor` one second, then a check for a started activity. The splash keeps its extra capture after the fourth round, the "first start-up ad". The method takes a flag that is true only for the first screen, because that capture only makes sense on the splash.

The code suggests another approach: simply copy the wait loop once more after the second screen. That would cover exactly one more hop and leave the same limit one step further on. A loop handles any depth and keeps a single copy of the timing logic.

An open-ended loop needs stopping rules. The first is the natural one: `waitForNext` returns null after thirty rounds with nothing started. The walk then prints that the screen started no other screen and ends. The second is a revisit. If a screen sends the app back to one already built, for example a login screen that bounces to a screen that bounces back, following it would repeat forever. The loop keeps the full class names of built screens in `path`, and it stops when the next intent names one of them. The third is a cap, `MAX_SCREENS`, set to six. It bounds a chain of distinct screens that keep handing on. When the cap stops the walk, a line names the screen that was not built.

The order of the checks matters. The revisit and cap checks come before the class name is added to `path` and before the activity is built. So a stop never leaves a half-built screen, and the cap counts screens actually shown. Checking the cap with `path.size() == MAX_SCREENS` before adding means at most six screens are built.

The pre-show wait differs by screen, and I keep what the present code does. The splash is shown straight after `setup()`, as it is now. Every later screen gets the 25 idles with 100 ms sleeps before `show`, and the comment about background loads moves with it. Deciding "splash" as `path.size() == 1` right after adding the class name matches the present split exactly: the launch intent is always the first pass.

One cost is new. The last screen of a walk is usually the main screen, which starts nothing by itself. It now sits through the full thirty rounds before the walk can conclude it is the end. That is about fifteen seconds of real sleeping, and the looper clock moves about thirty seconds. Timers on that screen, such as rotating banners, will fire during that time. That is harmless for a visual check, and it is the price of knowing the chain really ended. I do not capture the screen again after that wait. The picture taken after the load idles stays the screen's picture, as today.

Picture numbering needs no change. `show` increments the static `shown` on each call, so the files keep counting in order across any number of screens. The splash gives 1 and 2, the next screen 3, a further screen 4, and so on. `show` itself, `collectTexts` and the "== Name:" lines are untouched.

For the printed path I strip the package from each stored class name with a small `simpleName` helper that takes the part after the last dot. I keep full names in `path` so that the revisit test compares exactly what the intents carry. The final line is "path: " followed by the names joined with " -> ", built with a `StringBuilder`. That needs `java.util.List` and `java.util.ArrayList` imports.

Take an app whose launcher opens a guide screen, which later opens the main screen. Under the present lines the output is the server line, two texts lines for the splash, and one for the guide. The files are 1, 2 and 3 under target/screens, and the main screen never appears. Under the new lines the same three captures happen. Then the guide's wait returns the main screen's intent, which is built, idled and saved as picture 4. The main screen's wait returns null, a line says it started no other screen, and the walk prints "path: " with the three simple names. For an app whose splash goes straight to the main screen, the pictures are the same 1, 2 and 3 as today. Only the no-further-screen line, the path line and the longer final wait are added.

If the splash opens nothing within thirty rounds, the present code just ends. The new code prints that the splash started no other screen and a path with one name, so the reason the walk ended is stated instead of implied. I also update the file's header comment and the class Javadoc so they describe a chain with its three stopping rules rather than a single hop. The comment that the stand-in server must start first stays where it is.

This class is a run, not a test, so there are no assertions to keep. If it ever became a checked case, the useful things to pin down would be the printed path for a stubbed two-hop launch, and that a self-bouncing pair stops with the "back to" line rather than hitting the cap.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's launch under Robolectric as a visual check. It builds the manifest's launcher
  * activity, then runs the main looper and sleeps in rounds until that activity starts another or
- * thirty rounds pass, and then builds the started one. show and collectTexts turn each screen into
- * one printed line of texts and a numbered picture.
+ * thirty rounds pass, and then builds the started one and waits on it the same way. It follows the
+ * chain until a screen starts nothing, starts one already built, or MAX_SCREENS screens are shown,
+ * and prints the path it walked. show and collectTexts turn each screen into one printed line of
+ * texts and a numbered picture.
  */
 package com.torvevo.wujiang;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,25 +35,76 @@
 
 /**
  * The start, not a test (the test run leaves it out): serves stubs/data.json with the stand-in server, runs the
- * app from its launcher intent through the splash into the screen it opens, prints each screen's visible texts
- * and saves a PNG of it under target/screens/. Run it with the README's start command.
+ * app from its launcher intent through the splash and every screen that opens the next one by itself, prints
+ * each screen's visible texts and saves a PNG of it under target/screens/, then prints the path walked. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /**
+     * How many screens the walk builds at most, so screens that keep starting new ones cannot
+     * keep it going forever.
+     */
+    private static final int MAX_SCREENS = 6;
+
     @Test
     public void start() throws Exception {
         // Must come first: start sets the wujiang.server property, so the first screen's requests
         // reach the local server.
         System.out.println("server: " + StandInServer.start());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> splashClass = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(splashClass, launch).setup().get();
-        show(screen);
+        // Full class names of the screens built so far, in the order they were built.
+        List<String> path = new ArrayList<>();
+        while (intent != null) {
+            String className = intent.getComponent().getClassName();
+            if (path.contains(className)) {
+                System.out.println("   back to " + simpleName(className) + ", stopping");
+                break;
+            }
+            if (path.size() == MAX_SCREENS) {
+                System.out.println("   stopping before " + simpleName(className) + ": " + MAX_SCREENS + " screens shown");
+                break;
+            }
+            path.add(className);
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(className);
+            Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+            // The launch intent is always the first pass; that screen is the splash.
+            boolean splash = path.size() == 1;
+            if (!splash) {
+                // About 2.5 s of real time with idles, so the new screen's background loads can
+                // come back.
+                for (int i = 0; i < 25; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(100);
+                }
+            }
+            show(screen);
+            intent = waitForNext(screen, splash);
+            if (intent == null) {
+                System.out.println("   " + simpleName(className) + " started no other screen");
+            }
+        }
+        StringBuilder walked = new StringBuilder();
+        for (String className : path) {
+            if (walked.length() > 0) {
+                walked.append(" -> ");
+            }
+            walked.append(simpleName(className));
+        }
+        System.out.println("path: " + walked);
+    }
+
+    /**
+     * Runs the main looper and sleeps in rounds until the screen starts another activity or thirty
+     * rounds pass, and returns the started intent, or null if there was none. On the splash the
+     * screen is also captured after the fourth round.
+     */
+    private static Intent waitForNext(Activity screen, boolean splash) throws Exception {
         Intent next = null;
         for (int second = 0; next == null && second < 30; second++) {
             for (int i = 0; i < 10; i++) { // the server and the image loader answer on their own threads
@@ -61,24 +116,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Non-null once the screen has started another activity, which ends the loop.
             next = shadowOf(screen).getNextStartedActivity();
-            // After the fourth round, about four seconds of looper time, the same screen is
-            // captured again.
-            if (second == 3) {
+            // After the fourth round, about four seconds of looper time, the splash is captured
+            // again.
+            if (splash && second == 3) {
                 show(screen); // the first start-up ad
             }
         }
-        if (next != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            screen = Robolectric.buildActivity(nextClass, next).setup().get();
-            // About 2.5 s of real time with idles, so the new screen's background loads can come
-            // back.
-            for (int i = 0; i < 25; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            show(screen);
-        }
+        return next;
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /**
